When the appointment form's layout does not match what this binding expects, the failure says nothing useful. If a tagged view is missing, the crash is a bare NullPointerException on setTag. If a view has the wrong type, the crash is an anonymous ClassCastException. Neither says which slot or view is at fault. setVariable has the same problem with a wrong object: the error does not name the appointment variable. These problems should fail with messages that name the slot or variable, the view and the expected type, so layout edits can be diagnosed at once. Layouts and values that work today must keep working.

The private constructor takes the Object[] that mapBindings fills and casts each slot straight to its field type. Slots 11 to 20 are cast inline in the super call to LinearLayout, and slot 10 to EditText. Slots 0 to 9 are cast to CoordinatorLayout or TextView and assigned to the private fields. Each tagged field is then dereferenced immediately with setTag(null). Slot 10 is dereferenced the same way through priorAuthorizationInput.setTag(null).

That gives two failure modes when the layout and this class drift apart. If a tagged view is absent, its slot holds null. The cast succeeds, and the next line throws a NullPointerException from setTag with no hint of which of the eleven views is missing. If a view exists but has another class, the cast throws a ClassCastException. Its message names the two classes, but not the slot or the role of the view in the form. With twenty-one slots and several TextViews, working back from that to the offending layout element is tedious.

setVariable has a smaller version of the same gap. For variable id 15 it casts the argument to CreateAppointment and hands it to setAppointment. A caller that passes the wrong model gets a ClassCastException that does not mention variable 15 or the appointment.

My plan is to route every slot through one small static helper. The helper reads a slot, checks it against the expected class and returns it typed. It fails with a message naming the binding, the slot number, a readable name for the view and the expected type. It has to be static because the base-class arguments are evaluated inside the super call, before any instance exists. Java allows static method calls there, and the generic return type lets each call feed a LinearLayout or EditText parameter without a cast.

The alternative the code itself suggests is to wrap the whole constructor body in a try/catch and rethrow with context. That does not work well. The super call cannot sit inside a try, and a catch around the field assignments would only know that something failed, not which slot. The per-slot helper carries the slot number and name into the message directly.

The main edge case is nullability. For slots 0 to 10 null is already fatal, because the constructor calls setTag on each of those views. Making them required therefore turns an NPE into a clearer IllegalStateException and breaks no layout that works today. Slots 11 to 20 are different: they are only passed to the base class and never dereferenced here. A layout variant that omits one of those rows probably constructs fine today, and the base class may tolerate it. I must not start rejecting that. The helper therefore takes a required flag. For the row slots, null is passed through unchanged and only the type is checked. That keeps every call that succeeds today succeeding.

The exception type changes in one case. A mismatched view type used to raise ClassCastException from the cast and will now raise IllegalStateException from the helper. I think that is the right type: the fault is in the inflated layout's state, not in a caller's argument. The only constructor call I know of is the mapper's plain `new CreateAppointmentBinding(bindingComponent, view)`, which does not catch anything, so nothing depends on the old type. In setVariable, by contrast, I keep ClassCastException and only give it a message. A wrong object there really is a bad cast of a caller's value, and a caller that catches it today should keep doing so. Null must still be accepted there, because setAppointment is declared @Nullable and clearing the appointment is a valid use. The check is therefore on a non-null value that is not a CreateAppointment.

For the names in the messages, I use the resource id names for slots 11 to 20, as they appear in sViewsWithIds, so the message points directly at the layout id. For the tagged slots 0 to 10 there is no id, so I use a short description of the field's role, such as "start date" or "prior authorization input". The constructor comment saying slot 19 becomes adminDateLayout stays true, and the positional order of the super arguments does not change.

Two examples. Suppose the start-date TextView loses its binding tag. Today bindings[3] is null, the cast passes, and startDateView.setTag(null) throws a NullPointerException with no slot in it. With the helper, the constructor throws IllegalStateException: "CreateAppointmentBinding: the inflated layout has no view for slot 3 (start date); expected a TextView". Now suppose the header row is changed to a FrameLayout. Today the inline cast in the super call throws a generic ClassCastException. With the helper, the message reads "the view for slot 11 (form_header_row) is a android.widget.FrameLayout; expected a LinearLayout". For setVariable(15, "x"), the new message names variable 15, the required CreateAppointment class and java.lang.String.

Arguments are evaluated left to right, so if several slots are wrong, the first one reported is the first in argument order, slot 19 in the super call. That is fine: fixing one and rerunning reveals the next. On the happy path, the helper's isInstance check plus type.cast costs about the same as the casts it replaces, and it runs once per inflation.

Nothing in executeBindings, the dirty-flag logic or onAppointmentChanged needs to change. The fields keep their types and names, and the @NonNull fields are now actually guaranteed non-null by the required checks. A test should inflate a layout with one tagged view removed and assert the IllegalStateException message names that slot. It should also swap a row's class and assert the type message. It should check that a layout without an id-mapped row still constructs, and that setVariable accepts null and a real CreateAppointment but rejects another type with a message naming variable 15.

@@ -73,6 +73,28 @@
     // bit 0: the bound appointment, bits 1-10: its properties, 0x800: full rebind
     private long mDirtyFlags = -1L;
 
+    /**
+     * Reads one slot of the mapBindings array as the expected view type. A view of another type
+     * always fails, naming the slot, the view and both types; a missing view fails only when
+     * required, since the id-mapped rows are handed on to the base class as they are.
+     */
+    @Nullable
+    private static <T extends View> T bindingAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("CreateAppointmentBinding: the inflated layout has no view for slot "
+                        + slot + " (" + name + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CreateAppointmentBinding: the view for slot " + slot + " (" + name
+                    + ") is a " + view.getClass().getName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public CreateAppointmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Requests 21 slots, indices 0-20, covering the tagged views 0-10 and the id-mapped views
         // 11-20.
@@ -84,27 +106,40 @@
         // whichever view sViewsWithIds puts at that index; for example slot 19 (form_date_row)
         // becomes adminDateLayout. Slot 10 becomes priorAuthorizationInput. The 1 is the local
         // field count, reserving local field 0 for the appointment.
-        super(bindingComponent, root, 1, (LinearLayout) bindings[19], (LinearLayout) bindings[18], (LinearLayout) bindings[15], (LinearLayout) bindings[17], (LinearLayout) bindings[11], (LinearLayout) bindings[13], (EditText) bindings[10], (LinearLayout) bindings[20], (LinearLayout) bindings[12], (LinearLayout) bindings[14], (LinearLayout) bindings[16]);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        // The tagged slots 0-10 are required because each is dereferenced below; the rows in
+        // slots 11-20 may be absent and are only type-checked.
+        super(bindingComponent, root, 1,
+                bindingAt(bindings, 19, LinearLayout.class, "form_date_row", false),
+                bindingAt(bindings, 18, LinearLayout.class, "appointment_start_date_row", false),
+                bindingAt(bindings, 15, LinearLayout.class, "appointment_end_date_row", false),
+                bindingAt(bindings, 17, LinearLayout.class, "form_time_row", false),
+                bindingAt(bindings, 11, LinearLayout.class, "form_header_row", false),
+                bindingAt(bindings, 13, LinearLayout.class, "form_patient_row", false),
+                bindingAt(bindings, 10, EditText.class, "prior authorization input", true),
+                bindingAt(bindings, 20, LinearLayout.class, "form_location_row", false),
+                bindingAt(bindings, 12, LinearLayout.class, "form_footer_row", false),
+                bindingAt(bindings, 14, LinearLayout.class, "appointment_referring_row", false),
+                bindingAt(bindings, 16, LinearLayout.class, "appointment_room_row", false));
+        this.rootLayout = bindingAt(bindings, 0, CoordinatorLayout.class, "root layout", true);
         // Each tagged view, slots 0-10, has its tag cleared once it has been captured.
         this.rootLayout.setTag(null);
-        this.scheduleWithView = (TextView) bindings[1];
+        this.scheduleWithView = bindingAt(bindings, 1, TextView.class, "schedule with", true);
         this.scheduleWithView.setTag(null);
-        this.patientView = (TextView) bindings[2];
+        this.patientView = bindingAt(bindings, 2, TextView.class, "patient", true);
         this.patientView.setTag(null);
-        this.startDateView = (TextView) bindings[3];
+        this.startDateView = bindingAt(bindings, 3, TextView.class, "start date", true);
         this.startDateView.setTag(null);
-        this.endDateView = (TextView) bindings[4];
+        this.endDateView = bindingAt(bindings, 4, TextView.class, "end date", true);
         this.endDateView.setTag(null);
-        this.typeView = (TextView) bindings[5];
+        this.typeView = bindingAt(bindings, 5, TextView.class, "type", true);
         this.typeView.setTag(null);
-        this.locationView = (TextView) bindings[6];
+        this.locationView = bindingAt(bindings, 6, TextView.class, "location", true);
         this.locationView.setTag(null);
-        this.chiefComplaintView = (TextView) bindings[7];
+        this.chiefComplaintView = bindingAt(bindings, 7, TextView.class, "chief complaint", true);
         this.chiefComplaintView.setTag(null);
-        this.commentView = (TextView) bindings[8];
+        this.commentView = bindingAt(bindings, 8, TextView.class, "comment", true);
         this.commentView.setTag(null);
-        this.referringView = (TextView) bindings[9];
+        this.referringView = bindingAt(bindings, 9, TextView.class, "referring", true);
         this.referringView.setTag(null);
         this.priorAuthorizationInput.setTag(null);
         setRootTag(root);
@@ -350,6 +385,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (15 == variableId) {
+            // Null clears the appointment; any other value must be a CreateAppointment.
+            if (variable != null && !(variable instanceof CreateAppointment)) {
+                throw new ClassCastException("CreateAppointmentBinding: variable 15 (appointment) must be a "
+                        + CreateAppointment.class.getName() + ", got " + variable.getClass().getName());
+            }
             setAppointment((CreateAppointment) variable);
         } else {
             variableSet = false;
